Opening an outside app does not always end well for the user. A banner link that no installed app can handle crashes the app, and so does the store page when neither the store app nor a browser is available. Contact-us offers every app that accepts shared text, not just mail apps, and its error message practically never appears. Contact-us should go only to email apps, opening the user's default one directly, without our titled chooser. Whenever nothing can handle a request, the user should see the existing unexpected-error message instead of a crash.

Three actions leave the app here, and each treats a missing handler differently. The URL path calls startActivity with nothing around it, so an ActivityNotFoundException goes straight up to the caller. The store path catches that exception for the market link, but then starts the https link from inside the catch block, where a second failure is just as unprotected. Only contact-us has a toast, and that toast is the part that looks right but is not.

The contact-us intent is an ACTION_SEND with type text/html, wrapped by Intent.createChooser. The chooser is itself a system activity, so startActivity on it succeeds even when nothing can take the inner intent; the platform then shows its own empty chooser. The catch for ActivityNotFoundException is therefore practically unreachable. The same intent is also too broad: any app that accepts shared text of that type qualifies, so messaging or notes apps can appear beside mail apps, although only a mail app makes proper use of EXTRA_EMAIL.

I switch contact-us to ACTION_SENDTO with a bare mailto: URI, which is the platform's way to address mail apps only. The recipient, subject and body stay in the same extras. I start it directly instead of through the chooser, because the chooser is what swallows the failure. The cost is that the title built from send_email_dialog goes away and a user with a default mail app lands in it at once; without a default, the system still asks which app to use. Checking with resolveActivity before a chooser would keep the title, but on newer Android versions package visibility rules can make that check return null despite an installed mail app, unless the manifest declares the query. Catching the exception has no such dependency.

The type line has to go along with the old action. Setting type on an Intent clears its data, so keeping text/html would wipe out the mailto: URI and undo the targeting. EXTRA_TEXT is meant as plain text anyway, so the body should read the same, but it is worth opening one real draft to check, since the support presenter fills it from a device metadata mapper whose output format I am only assuming is plain.

For the failure itself I want one private function, launchOrNotify, that starts an intent and on ActivityNotFoundException logs and shows R.string.unexpected_error, exactly as the contact-us catch does now. Contact-us, the https store fallback and the URL path all go through it. The market attempt keeps its own catch, because failing there is not yet a failure for the user: the https link still has to be tried, and a toast at that point would be wrong. Only ActivityNotFoundException is caught, so any other exception still surfaces as it does today. The URL intent keeps FLAG_ACTIVITY_NEW_TASK, and the public signatures do not move, so the storefront, support and splash presenters need no change.

Take a banner whose target key is offers/summer. Parsed as a URI it has no scheme, so no activity matches; today the startActivity call throws and the exception leaves navigateToUrl, while afterwards the user gets the short toast and stays where they were. On a device with neither a store app nor a browser, the splash flow today fails on market://, then throws again from the https attempt; afterwards the first failure leads to the https attempt and the second one ends in the toast. With a store app installed, the market link opens and nothing else happens, before and after.

Tests should pin the contact-us intent: action ACTION_SENDTO, data mailto:, the three extras, and no chooser around it. With an Activity whose startActivity throws ActivityNotFoundException, each of the three methods should return normally and show one toast, and the store method should have tried the market link first and the https link second. A further case where only the market link fails should show no toast at all. I would also assert that the URL intent still carries the new-task flag.

@@ -1,7 +1,7 @@
 /*
- * Launches other apps from the given Activity: an email chooser prefilled for contact-us, the
- * store page for this app, and any URL. Only the email path shows a toast when no app can handle
- * the intent. The store path tries again with a web link instead.
+ * Launches other apps from the given Activity: an email app prefilled for contact-us, the store
+ * page for this app, and any URL. Every path shows a toast when no app can handle the intent. The
+ * store path tries again with a web link before it does so.
  */
 package navigation
 
@@ -20,23 +20,25 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
     }
 
-    // open Email application to send the contact-us email.
-    fun navigateToContactUsEmail(deviceMetadataContent:String) {
+    // starts the intent, or shows a toast when no app can handle it.
+    private fun launchOrNotify(intent: Intent) {
         try {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.contact_us_email)))
-            intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.send_email_dialog, context.getString(R.string.application_name)))
-            intent.type = "text/html"
-            intent.putExtra(Intent.EXTRA_TEXT, deviceMetadataContent)
-            // The chooser title reuses the subject string, and both are formatted with the
-            // application name.
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_email_dialog,context.getString(R.string.application_name))))
-
+            context.startActivity(intent)
         } catch (except: android.content.ActivityNotFoundException) {
             Log.w(TAG, "ActivityNotFoundException ", except)
             Toast.makeText(context, R.string.unexpected_error, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // open Email application to send the contact-us email.
+    fun navigateToContactUsEmail(deviceMetadataContent:String) {
+        // The mailto scheme matches email apps only. A chooser would hide that none is installed,
+        // and setting a type would clear the mailto data.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.contact_us_email)))
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.send_email_dialog, context.getString(R.string.application_name)))
+        intent.putExtra(Intent.EXTRA_TEXT, deviceMetadataContent)
+        launchOrNotify(intent)
     }
 
     // open android play store application with the current app page opened.
@@ -47,7 +49,7 @@
             // the market link.
             context.startActivity(createIntent("market://details?id=$appPackageName"))
         } catch (anfe: android.content.ActivityNotFoundException) {
-            context.startActivity(createIntent("https://play.google.com/store/apps/details?id=$appPackageName"))
+            launchOrNotify(createIntent("https://play.google.com/store/apps/details?id=$appPackageName"))
         }
     }
 
@@ -58,7 +60,7 @@
             // stack.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.data = Uri.parse(url)
-            context.startActivity(intent)
+            launchOrNotify(intent)
         }
     }
 }
